When the user's stored avatar index is missing or not a number, the photo options dialog treats the photo at grid position 0 as the avatar. Choosing any of the first three items on that photo only shows the "already set" toast, so the first photo cannot be picked even though no avatar is on record. Code that opens the dialog should be able to ask, per listener, for an unusable index to mean that there is no avatar yet. That must be opt-in: existing callers keep today's behaviour, and a readable index must work the same either way.

The listener decides whether a photo is already the avatar by comparing its fixed position with a number parsed from App.myVcard.getPicindex(). The parse is given 0 as its default, so a string that yields no number becomes index 0. The class comment admits the consequence: position 0 then counts as the avatar. One value therefore stands for two situations, "the first photo is the avatar" and "we do not know which photo is", and nobody opening the dialog can tell the listener to separate them.

Take a picindex of "" and a dialog opened for position 0. Today the parse gives 0, the comparison holds, and items 0, 1 and 2 all end in the toast that says the avatar is already set. For position 4 with the same empty index, the comparison fails and the choice goes through. So the only photo the user cannot act on is the first one, and the message given for it is a claim the data does not support.

I do not want to change the default outright. Treating position 0 as the avatar may well match how the rest of the program displays an account without an index, and PhotoActivity builds this listener with three arguments and relies on what it gets now. So the three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the new meaning on. That call compiles as before and still parses with a default of 0.

With the option on, the only thing that changes is the default handed to the parse: -1 in place of 0. A position in a photo grid starts at 0, so -1 can never equal one, and the existing equality test then gives the right answer without a second branch. For the empty index and position 0, the comparison becomes 0 against -1, the toast is skipped, and the choice proceeds to PhotoActivity. I give -1 a named constant so that its purpose is clear where it is used.

The alternative would be to test the string myself before parsing, for instance for emptiness. That would duplicate a judgement that parseIntOrDefault already makes, and the two could disagree on something like "abc". Passing a different default leaves the decision about what is readable in one place. A readable index is untouched: with "3", position 3 still gets the toast and position 5 still goes on, whichever constructor was used. An index of "0" also still blocks position 0 with the option on, because there the first photo really is recorded as the avatar.

The same comparison is written out three times, once per item. Adding the choice of default to each copy would invite one of them to drift, so I move the test into one private method that all three items ask. It still reads the index at the moment of the click, not when the listener is built, so an index that changes while the dialog is open is still honoured. Items 0 and 1 keep setting longClickFlag before the test, and the toast and analytics calls stay where they are.

Item 2 deserves a thought, because it hands action 2 to the activity and does not make the photo first. I let it follow the option as well, since its guard asks the same question, and a dialog that says "already set" for one item and not for its neighbours would be confusing. What action 2 does for position 0 on an account without an index still has to be checked in PhotoActivity before any caller turns the option on. The class comment also needs its last sentence qualified, as it states the fallback to 0 as unconditional.

A test should pin four cases at position 0: an empty index with the option off gives the toast, the same index with the option on reaches the activity for each of the three items, and "0" gives the toast with the option on or off. One further case with "3" at positions 3 and 5, run through both constructors, shows that readable indexes do not depend on the option.

@@ -3,7 +3,9 @@
  * closes the dialog first. For items 0 to 2 it shows a toast and stops when that position already
  * equals the current avatar index, and otherwise asks PhotoActivity to make the photo first or to
  * dispatch action 2. The avatar index is read from App.myVcard as a string and falls back to 0
- * when it cannot be parsed, so position 0 then counts as the avatar.
+ * when it cannot be parsed, so position 0 then counts as the avatar. A listener built with
+ * unreadableMeansNoAvatar set treats such an index as no avatar at all, so that every position,
+ * 0 included, can be chosen.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -17,14 +19,32 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 
 class AvatarDialogClickListener implements DialogInterface.OnClickListener {
+    // Never equal to a grid position, which starts at 0.
+    private static final int NO_AVATAR = -1;
+
     final PhotoActivity activity;
     final AlertDialogUtil dialogUtil;
     final int position;
+    final boolean unreadableMeansNoAvatar;
 
     AvatarDialogClickListener(PhotoActivity activity, AlertDialogUtil dialogUtil, int position) {
+        this(activity, dialogUtil, position, false);
+    }
+
+    // With unreadableMeansNoAvatar set, an avatar index that cannot be parsed matches no position.
+    // Without it, such an index counts as position 0.
+    AvatarDialogClickListener(PhotoActivity activity, AlertDialogUtil dialogUtil, int position,
+                              boolean unreadableMeansNoAvatar) {
         this.activity = activity;
         this.dialogUtil = dialogUtil;
         this.position = position;
+        this.unreadableMeansNoAvatar = unreadableMeansNoAvatar;
+    }
+
+    // Reads the index on every call, so a change made while the dialog is open is seen.
+    private boolean isCurrentAvatar() {
+        int fallback = unreadableMeansNoAvatar ? NO_AVATAR : 0;
+        return position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), fallback);
     }
 
     @Override
@@ -37,7 +57,7 @@
                 activity.longClickFlag = true;
                 // Example: with picindex "3", position 3 gets the already-set toast while position
                 // 5 goes on to onSetFirstPhoto.
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
+                if (isCurrentAvatar()) {
                     ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
                 } else {
                     UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "拍照"});
@@ -47,7 +67,7 @@
                 break;
             case 1:
                 activity.longClickFlag = true;
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
+                if (isCurrentAvatar()) {
                     ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
                 } else {
                     UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "本地图库"});
@@ -58,7 +78,7 @@
             case 2:
                 // Item 2 sends no analytics event and does not touch longClickFlag. It passes
                 // action 2 with the position to the activity.
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
+                if (isCurrentAvatar()) {
                     ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
                 } else {
                     activity.dispatchPhotoAction(2, position);
